The SDK's verbose, debug and info logging is hard-wired off at class load. An app that integrates it cannot turn on the detailed NLU logs while troubleshooting. Add a public way to switch these quieter levels on and off at runtime. Warn and error logging must keep their current behaviour, and the default must stay quiet.

Every logging method checks a private static switch. `init` runs from the static block and always leaves `logv`, `logd` and `logi` false and `logw`/`loge` true. After that, nothing in the class writes those fields. `isDebugable` only reports `logd`, so it always returns false. The service code already calls `LogUtil.d` with raw results such as "getWordPos :" plus the result, and `LogUtil.i` on service connection. Those messages are compiled in, but nobody can ever see them. That makes a field problem hard to diagnose.

I'll add a public `setDebugable(boolean)` that is the counterpart of the existing `isDebugable`. It sets `logv`, `logd` and `logi` together. I considered per-level setters or a numeric threshold. The class already treats "debuggable" as one concept, and callers only need "detailed logs on/off", so one switch is simpler. Warn and error are deliberately left alone, so turning debugging off can never silence errors. `init` only runs once, at class load, so a later call to the setter is not overwritten. The defaults stay exactly as they are.

Three comments become false and need mending:
- The header says the switches are "fixed at class load".
- The field comment says nothing changes them after `init`.
- The inline remark in `isDebugable` says the result is false given `init`'s values.

The escaping and `printLongLog` splitting are unaffected.

Examples:
- Today, `LogUtil.d("Tag", "d")` writes nothing under `NLUSDK`. After `setDebugable(true)`, it goes through `printLongLog` and produces one debug entry, "Tag: d". A 4500-character message produces three entries.
- `LogUtil.i("Tag", "i", new RuntimeException())` produces an info entry with the throwable after enabling. It produces nothing after `setDebugable(false)`.

Tests should cover these points:
- `isDebugable()` is still false by default.
- After enabling, `isDebugable()` is true and v/d/i produce entries.
- Disabling makes them silent again.

Because the state is static, each test that enables it must reset it to false in teardown. Otherwise the existing "nothing logged" assertions would depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Routes the SDK's log calls to android.util.Log under the single tag NLUSDK, gated by per-level
- * switches fixed at class load: verbose, debug and info are off, while warn and error are on. Each
+ * switches set at class load: verbose, debug and info are off, while warn and error are on, and
+ * setDebugable turns verbose, debug and info on or off together at runtime. Each
  * public method joins the caller's tag and message as "tag: msg" and passes the text through
  * encodeLog, which escapes %, $, CR and LF and cuts off any text from a JSON exception name
  * onward. Debug text goes through printLongLog in 2000-character pieces. The error methods that
@@ -31,8 +32,8 @@
     public static final String TAG = "NLUSDK";
 
     /**
-     * Level switches read by every logging method; nothing in this class changes them after init
-     * runs.
+     * Level switches read by every logging method; init sets the defaults and setDebugable can
+     * later switch logv, logd and logi, while logw and loge keep their init values.
      */
     private static boolean logi = false;
 
@@ -67,8 +68,21 @@
      * @return 是可调试返回true，否则返回false
      */
     public static boolean isDebugable() {
-        // Reports the debug switch only; with the values set in init this is false.
+        // Reports the debug switch only; this is false unless setDebugable(true) has been called.
         return logd;
+    }
+
+    /**
+     * 设置调试日志开关，同时控制verbose、debug和info级别.
+     *
+     * @param debugable
+     *            true打开调试日志，false关闭
+     */
+    public static void setDebugable(boolean debugable) {
+        // Warn and error stay on whatever the value; only the three quieter levels follow it.
+        logv = debugable;
+        logd = debugable;
+        logi = debugable;
     }
 
     /**
